When a header view is set, the list shows the header at row 0 and each item one row lower. But when the wrapped adapter announces a change, such as an item changed, inserted, removed or moved, the RecyclerView gets the adapter's own numbers unshifted. The wrong rows get refreshed or animated, and a removal can leave a stale row on screen. Partial updates also lose their payloads in both wrappers, so they always fall back to a full rebind. Changes from the wrapped adapter should land on the rows that actually show those items, with their payloads intact.

Each wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver. Besides registering the observer on itself, it registers the same observer directly on the wrapped adapter. The RecyclerView's own observer therefore hears the wrapped adapter's notify calls exactly as that adapter makes them. For FooterAdapter this is correct, because item i of the wrapped adapter is row i of the wrapper and the footer comes after the last item. The comment there says as much, and I leave that path alone.

HeaderFooterAdapter has the same override, but its numbering is different. Position 0 is the header and every item sits at position - 1 in the wrapped adapter, as its class comment explains. With five items there are seven rows, items 0 to 4 sit at rows 1 to 5, and the footer sits at row 6. When the wrapped adapter calls notifyItemChanged(0), the RecyclerView receives a change for row 0. It rebinds the header, which binds nothing, and item 0 at row 1 keeps showing old data.

Removals are worse. Suppose item 3 is removed with notifyItemRemoved(3). The RecyclerView takes row 3 out, which is the view for item 2, while the real stale row is row 4. The remaining views then show the wrong items until something forces a full refresh.

Appends are affected too. With five items, adding a sixth and calling notifyItemInserted(5) tells the RecyclerView that row 5 is new. In the header layout, row 5 is the existing item 4 and the new item belongs at row 6, just before the footer. The cause is the same in every case: the observer is shared rather than translated.

The second gap is payloads. Neither wrapper overrides the three-argument onBindViewHolder. RecyclerView's default implementation of that overload discards the payload list and calls the two-argument version, which forwards to the wrapped adapter's two-argument bind. A wrapped adapter that relies on notifyItemChanged(pos, payload) for cheap partial updates never sees its payloads, so every such update becomes a full rebind. This belongs to the same job: a change the wrapped adapter announces should reach it intact.

The fix for the header offset is to stop handing the RecyclerView's observer to the wrapped adapter. HeaderFooterAdapter should instead listen to the wrapped adapter itself and re-announce each change on its own behalf, with the positions shifted by one. I make that listener an inner observer class of HeaderFooterAdapter. It overrides every item-change callback AdapterDataObserver offers. onChanged becomes notifyDataSetChanged. onItemRangeChanged, with and without a payload, becomes notifyItemRangeChanged with positionStart + 1, keeping the payload. Inserted and removed ranges are shifted the same way.

Moves need care. The adapter API only has notifyItemMoved for a single item, so a move with itemCount 1 becomes notifyItemMoved(from + 1, to + 1). Anything wider falls back to notifyDataSetChanged, which is always correct, just without animation. I override the payload variant of onItemRangeChanged explicitly as well. Otherwise the base class would route it to the payload-less variant and drop the payload.

Because the wrapper calls its own notify methods, the change reaches every observer registered on the wrapper, which includes the RecyclerView. Those observers are no longer registered on the wrapped adapter at all.

Another approach would wrap each incoming observer in a translating observer and keep a map from observer to wrapper. That needs extra bookkeeping for identity when unregistering, and it duplicates the translation per observer. A single relay owned by the HeaderFooterAdapter is simpler.

The remaining question is when the relay is hooked up. If it were registered in the constructor, it would stay registered on the wrapped adapter for as long as that adapter lives. setAdapter builds a fresh wrapper on every call, so a caller who resets the same inner adapter would pile up relays from discarded wrappers. Those wrappers would keep being notified and kept reachable for nothing.

So the relay follows the wrapper's own observers. When the first observer registers, which I detect with hasObservers() before calling super, the relay is registered on the wrapped adapter. When unregistering leaves the wrapper with no observers, the relay is removed. The RecyclerView unregisters from the old wrapper when it swaps adapters, so an abandoned wrapper detaches itself from the inner adapter.

A few edge cases follow from this. If super throws because an observer is registered twice, hasObservers() was already true, so the relay is not registered twice. If super throws because the observer was never registered, that happens before the relay is touched. A null wrapped adapter gives a wrapper with just the header row, and the existing null checks skip the relay on both sides.

For payloads, I add the three-argument onBindViewHolder to both wrappers, mirroring their existing two-argument versions. FooterAdapter forwards only when position is below the wrapped count. HeaderFooterAdapter returns early for the header and forwards position - 1 when it is in range, so the header and footer still bind nothing. A wrapped adapter that does not override the payload overload gets the default behaviour, which calls its two-argument bind, the same as today. The payload overload takes a List, so java.util.List has to be imported.

The file header comment says both wrappers pass observer calls on to the wrapped adapter, which stops being true for the header case, so I reword it. The HeaderFooterAdapter class comment gets a sentence saying that change notifications are shifted like everything else. The caller that sets a header and then a product adapter keeps working as before, except that the product adapter's notify calls now hit the rows they mean.

To pin this down, a test should wrap a small fake adapter with a header and register a recording observer on the wrapper. A notifyItemRangeInserted(2, 3) on the fake should arrive as (3, 3). A single-item move from 0 to 4 should arrive as 1 to 5, and a three-item move as a full change. A changed range with a payload should keep the payload. After the last observer unregisters, the fake's hasObservers() should be false again. For the footer-only wrapper, positions should arrive unchanged. Binding with a payload through either wrapper should reach the fake's payload overload at the mapped position, and header and footer rows should never reach it.

@@ -5,8 +5,10 @@
  * initViews with its spinner, icon and container hidden; resetLoadState stops the spinner,
  * restores the text and sets pageIndex back to 1. FooterAdapter and HeaderFooterAdapter map list
  * positions to the wrapped adapter's positions, give the footer and header the reserved view types
- * -1 and -2, make them span the full width in grid and staggered layouts, and pass attach, detach
- * and observer calls on to the wrapped adapter. setHeaderView has to be called before setAdapter,
+ * -1 and -2, make them span the full width in grid and staggered layouts, pass attach and detach
+ * calls on to the wrapped adapter, and carry the wrapped adapter's change notifications and bind
+ * payloads through to the list, shifted past the header row when there is one. setHeaderView has
+ * to be called before setAdapter,
  * because the wrapper type is chosen at that moment.
  */
 package com.solneno.widget;
@@ -27,6 +29,8 @@
 
 import com.solneno.R;
 import com.solneno.widget.observable.ObservableRecyclerView;
+
+import java.util.List;
 
 public class LoadMoreRecycleView extends ObservableRecyclerView {
     public Context context;
@@ -206,6 +210,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial updates keep their payloads, so the wrapped adapter can rebind only what changed.
+        // The footer row still binds nothing.
+        if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -271,7 +284,8 @@
 /**
  * Reports the wrapped adapter's count plus two: position 0 is the header, the last position is the
  * footer, and positions in between map to position - 1. With 5 items there are 7 rows: 0 is the
- * header, 1–5 are items 0–4, and 6 is the footer.
+ * header, 1–5 are items 0–4, and 6 is the footer. Change notifications from the wrapped adapter are
+ * shifted the same way before they reach the list, so a change to item 0 refreshes row 1.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -364,6 +378,17 @@
         int pos = position - 1;
         if (wrappedAdapter != null && pos < wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial updates carry their payloads to the wrapped adapter under the same shift; the
+        // header and the footer bind nothing, as above.
+        if (isHeaderPosition(position)) return; //header view
+        int pos = position - 1;
+        if (wrappedAdapter != null && pos < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, pos, payloads);
         }
     }
 
@@ -406,16 +431,22 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The wrapped adapter counts its first item as 0, but here that item is row 1, so the
+        // observer is not handed to the wrapped adapter directly. Its notifications are relayed
+        // through headerOffsetObserver instead, which is hooked up with the first observer.
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        if (wrappedAdapter != null)
-            wrappedAdapter.registerAdapterDataObserver(observer);// add the observer explicitly to underlying adapter
+        if (firstObserver && wrappedAdapter != null)
+            wrappedAdapter.registerAdapterDataObserver(headerOffsetObserver);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (wrappedAdapter != null)
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        // Once nobody listens to this wrapper, the relay lets go of the wrapped adapter, so a
+        // wrapper dropped by setAdapter is not kept alive or notified any longer.
+        if (!hasObservers() && wrappedAdapter != null)
+            wrappedAdapter.unregisterAdapterDataObserver(headerOffsetObserver);
     }
 
     public RecyclerView.Adapter wrappedAdapter;
@@ -423,6 +454,50 @@
     public View headerView;
     public View footerView;
 
+    public final HeaderOffsetObserver headerOffsetObserver = new HeaderOffsetObserver();
+
+    /**
+     * Re-announces the wrapped adapter's changes from this adapter with every position moved past
+     * the header row, so observers of this adapter hear about the rows actually shown: a change to
+     * item 0 arrives as row 1, and an insert at the old item count lands just before the footer.
+     */
+    public class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be announced; a wider move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterViewHolder(View itemView) {
